The hunt interrupt sheet prints every applied transfer in full, with its own route line, even when many transfers share one route. After a long hunt the worker has to scroll past that history to see what still waits.

Show each route once with its transfers beneath it, even if that changes the order they are listed in. Keep long lists of transfers and of pending items short at first, say how many entries are hidden, and let a tap show or hide the rest. Transfers with no known code need a visible mark instead of a blank route line.

The interrupt sheet exists so that a worker who stops in the middle of a hunt can see two things: what has already been applied, and what still waits. Both come from one HuntSummary, and both end up in one scrollable column, with the applied part above the waiting part. That order is sensible, but it means the length of the first list decides how far away the second one is.

At present the loop over summary.applied.transfers emits up to three texts per transfer: the quantity, the route built from fromHuCode and toHuCode, and the SKU name when there is one. Nothing limits the number of transfers and nothing is shared between them. Twenty transfers give up to sixty texts before the waiting part starts, and the pending loop is just as unbounded.

The route line is the most wasteful of the three. A worker emptying one place into another probably repeats the same pair of codes many times, and each repeat costs a full line that says nothing new. Take three transfers: 2 from A1 to B1, then 5 from A1 to B2, then 3 from A1 to B1. Today this prints three route lines, and the two moves to B1 are separated by the one to B2. I want the A1 to B1 line once with 2 and 3 under it, and then the A1 to B2 line with 5.

To get there I group the transfers by the pair of codes and flatten the groups back into one list called moves. groupBy keeps keys in the order they first appear and keeps the elements of each group in their original order, so the result is predictable. The cost is that transfers are no longer listed strictly in the order the summary gives them. For a recap I accept that, because the question being answered is what went where.

The grouping key must be the pair and not the rendered text. The text comes from listOfNotNull, so a transfer with only the source A1 and a transfer with only the target A1 both render as plain A1. Grouping by text would merge two different situations. With the pair they stay in separate groups, although their headings still read the same, as their lines do today.

When both codes are null, the present route line is an empty string. That is merely untidy while every transfer carries its own line, but it becomes misleading once a route acts as a heading: a group under a blank heading would look like a continuation of the group above it. So an empty route falls back to a dash. A dash needs no translation, just like the arrow the sheet already uses as a literal.

Grouping alone does not bound the length, because a single route can hold many transfers. I therefore also fold the list by entries rather than by routes. While folded, a list shows its first four entries, and a tappable row below it shows the number hidden. Folding by entries means a group may be cut in the middle. That is harmless, because the heading is printed whenever the route differs from the previous entry in moves, so every visible entry has its heading above it.

There is a small trap at the boundary. If exactly five entries were folded to four, the toggle row would take the place of the one entry it hides, and the worker would tap for nothing. So a list folds only when it has more than FOLD_SIZE + 1 entries. Five entries are all shown with no toggle, while six entries show four and a row reading +2. The same threshold has to govern both the slice and the toggle, otherwise entries could vanish with no way to reach them.

The pending list gets the same treatment, since it has the same growth problem and sits above the line with tasksTotal. With nine pending items the sheet now prints all nine before that line; folded, it prints four, then +5, then the count of tasks. Pending items are not grouped, because the loop reads only diff and skuName from them and neither is a route. The absolute value of diff is still what gets displayed.

I considered putting the waiting part first, which would be a much smaller change. It would only move the problem, because a long pending list would then bury the applied part, and the repeated route lines would remain. I also considered adding up quantities for the same SKU on the same route. I leave that out: each transfer is a separate applied move, and a total would hide how many moves were made.

Each part holds its own open flag, so opening the transfers does not unfold the pending items. I use rememberSaveable so that a rotation does not fold a list the worker has just opened. The grouped list is remembered against summary, so toggling the flag does not group everything again, while a new summary produces a fresh grouping.

The toggle has to work without new string resources, as this is a change to the sheet only. A plus sign with a number and a small arrow is readable in any language, but it says little to a screen reader, and the open state is just an arrow. I therefore give the row the button role and expose the expand or collapse action that matches its state. Vertical padding inside the clickable area makes it easier to hit than a bare line of text.

The quantity text and the optional SKU name are drawn the same way for transfers and pending items, including the replacement of spaces by non-breaking ones. Since both loops are being rewritten, I draw the pair in one private composable, with the same spacing, styles and colours as before. Transfers pass a start padding so that they read as children of their route; pending items pass none and look as they do now. The confirmed-places line stays below the applied list and never folds.

A test should pin the sizes at the boundary: zero, four and five entries are shown in full with no toggle, six show four with +2, and tapping shows all six and tapping again returns to four. It should also cover the interleaved A1, B1, B2 example, checking that each route appears once and that 2 comes before 3 under A1 to B1. Finally, a transfer with neither code that follows a normal route should appear under a dash, and opening one list should leave the other folded.

@@ -2,11 +2,13 @@
  * Renders two bottom sheets for the hunt state, both driven only by callbacks on HuntActions. The
  * interrupt sheet takes a nullable HuntSummary: when it is null the sheet shows an offline message
  * and the exit button; otherwise a scrollable column lists applied transfers and confirmed places,
- * then pending items and the task count, and a back-to-task button is added. The skip sheet sends
+ * then pending items and the task count, and a back-to-task button is added. Transfers are grouped
+ * by route, and a long list is folded behind a row that opens it in place. The skip sheet sends
  * one of three fixed reason codes to actions.skip or closes without one.
  */
 package store.denco.assembler.feature.wms.hunt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
@@ -34,10 +44,14 @@
 import store.denco.assembler.ui.theme.rzPalette
 
 // Боттом-шиты hunt-state: прерывание охоты и выбор причины пропуска.
-// Интеррапт показывает применённые переносы и ждущие pending.
+// Интеррапт показывает применённые переносы и ждущие pending,
+// длинные списки свёрнуты и раскрываются по тапу.
 
 // Доля высоты экрана, до которой растёт шит прерывания.
 private const val SHEET_FRAC = 0.8f
+
+// Сколько записей списка видно, пока он свёрнут.
+private const val FOLD_SIZE = 4
 
 @Composable
 fun HuntInterruptSheet(summary: HuntSummary?, actions: HuntActions) {
@@ -100,9 +114,18 @@
     }
 }
 
-// Что уже применилось — переносы и подтверждённые места.
+// Что уже применилось — переносы по маршрутам и подтверждённые места.
 @Composable
 private fun Applied(summary: HuntSummary) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    // Transfers of one route become neighbours; routes keep the order of their first transfer. The
+    // key is the pair of codes, since "A1" as source only and "A1" as target only render alike.
+    val moves = remember(summary) {
+        summary.applied.transfers
+            .groupBy { it.fromHuCode to it.toHuCode }
+            .values
+            .flatten()
+    }
     val p = rzPalette()
     Text(
         stringResource(R.string.hunt_int_applied),
@@ -118,23 +141,32 @@
             style = RzText.nm1, color = p.t2,
         )
     }
-    // Spaces in the quantity text become non-breaking spaces, so the phrase wraps only as a whole.
-    summary.applied.transfers.forEach { t ->
-        Text(
-            stringResource(
-                R.string.hunt_int_moved, t.qty,
-            ).replace(' ', '\u00A0'),
-            style = RzText.nmCard, color = p.text,
-        )
-        // A null code is dropped rather than printed: from "A1" with no target renders just "A1"
-        // with no arrow, and if both codes are null the line is empty.
-        val line = listOfNotNull(t.fromHuCode, t.toHuCode)
-            .joinToString(" →\u00A0")
-        Text(line, style = RzText.monoLine, color = p.text)
-        t.skuName?.let {
-            Text(it, style = RzText.nmFull, color = p.t2)
+    moves.take(foldedSize(moves.size, open)).forEachIndexed { i, t ->
+        // The route is a heading, printed only where it differs from the previous transfer's.
+        val prev = moves.getOrNull(i - 1)
+        if (prev == null ||
+            prev.fromHuCode != t.fromHuCode ||
+            prev.toHuCode != t.toHuCode
+        ) {
+            // A null code is dropped rather than printed: from "A1" with no target renders just
+            // "A1" with no arrow. With both codes null a dash keeps the group apart from the one
+            // above it.
+            val line = listOfNotNull(t.fromHuCode, t.toHuCode)
+                .joinToString(" →\u00A0")
+                .ifEmpty { "—" }
+            Text(
+                line,
+                style = RzText.monoLine, color = p.text,
+                modifier = Modifier.padding(top = Rz.spaceXxs),
+            )
         }
-    }
+        QtyRow(
+            stringResource(R.string.hunt_int_moved, t.qty),
+            t.skuName,
+            Modifier.padding(start = Rz.spaceXs),
+        )
+    }
+    FoldRow(moves.size, open) { open = !open }
     // The confirmed-places line is shown only for a positive count.
     if (summary.applied.confirmedPlaces > 0) {
         Text(
@@ -149,6 +181,8 @@
 // Что ждёт — действующие pending и число оставшихся задач.
 @Composable
 private fun Waiting(summary: HuntSummary) {
+    // Folded separately from the transfers, so opening one list leaves the other as it was.
+    var open by rememberSaveable { mutableStateOf(false) }
     val p = rzPalette()
     Text(
         stringResource(R.string.hunt_int_waits),
@@ -156,16 +190,14 @@
         modifier = Modifier.padding(top = Rz.spaceXs),
     )
     // Only the size of diff is shown, so a diff of -3 and one of 3 both render as 3.
-    summary.pending.forEach { pd ->
-        Text(
-            stringResource(R.string.hunt_int_pending, abs(pd.diff))
-                .replace(' ', '\u00A0'),
-            style = RzText.nmCard, color = p.text,
-        )
-        pd.skuName?.let {
-            Text(it, style = RzText.nmFull, color = p.t2)
-        }
-    }
+    val total = summary.pending.size
+    summary.pending.take(foldedSize(total, open)).forEach { pd ->
+        QtyRow(
+            stringResource(R.string.hunt_int_pending, abs(pd.diff)),
+            pd.skuName,
+        )
+    }
+    FoldRow(total, open) { open = !open }
     // This line is always shown, even with no pending items, and uses tasksTotal.
     Text(
         stringResource(R.string.hunt_int_left, summary.tasksTotal),
@@ -173,6 +205,60 @@
     )
 }
 
+// Количество и, если известно, название товара под ним.
+@Composable
+private fun QtyRow(
+    qty: String,
+    skuName: String?,
+    modifier: Modifier = Modifier,
+) {
+    val p = rzPalette()
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+    ) {
+        // Spaces in the quantity text become non-breaking spaces, so the phrase wraps only as a
+        // whole.
+        Text(
+            qty.replace(' ', '\u00A0'),
+            style = RzText.nmCard, color = p.text,
+        )
+        skuName?.let {
+            Text(it, style = RzText.nmFull, color = p.t2)
+        }
+    }
+}
+
+// Сколько записей показать. A list one longer than FOLD_SIZE is shown whole, because the toggle
+// would take the place of the only entry it hides.
+private fun foldedSize(total: Int, open: Boolean): Int =
+    if (open || total <= FOLD_SIZE + 1) total else FOLD_SIZE
+
+// Строка «ещё N» под длинным списком; у короткого её нет.
+@Composable
+private fun FoldRow(total: Int, open: Boolean, onToggle: () -> Unit) {
+    // Nothing is hidden when the folded list would show every entry.
+    val hidden = total - foldedSize(total, open = false)
+    if (hidden == 0) return
+    val p = rzPalette()
+    Text(
+        if (open) "▴" else "+$hidden ▾",
+        style = RzText.nm1, color = p.t2,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label is only symbols, so the state is also exposed to accessibility services.
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+    )
+}
+
 @Composable
 fun HuntSkipSheet(actions: HuntActions) {
     val p = rzPalette()
